The photo grid always opens at the first row, even when the user comes to it from a photo far down the profile's list. The user then has to scroll to find where they were. The caller should be able to pass the current photo under the existing "photo_position" key, so the grid opens with that photo in view. Without the key, the grid keeps opening at the top.

Today onCreate reads only "people_around_profile" from the arguments. initRecycler builds the GridLayoutManager, sets the adapter from the profile's edges and attaches the scroll listener, but nothing ever moves the list. So the grid always starts at adapter position 0. The fragment already speaks in photo positions in the other direction: a tapped tile returns its adapter position as "photo_position", and the slider uses that to jump to the page. Tiles are probably built one per edge, in edge order, so an adapter position and a photo position are the same number. That makes the same key the natural way for a caller to say which photo to open at.

I read an optional int under "photo_position" in onCreate, with -1 as the default, and keep it in a field. In initRecycler, right after the adapter is set, I call scrollToPosition on the manager if the position is in range. I chose scrollToPosition over scrollToPositionWithOffset because I only need the tile to be visible, and the grid's span math already puts it in the right row. I also don't scroll on the RecyclerView with smooth scrolling. Animating across dozens of rows on open would fire onScrolled many times and look odd.

The range check is against mAdapter.getItems().size(), the list the fragment already uses. A stale or wrong position, such as 40 when the profile has 30 edges, is then ignored and the grid stays at the top instead of failing. A negative value means "no request", which covers callers that pass nothing, like the slider does today. After the first use I reset the field to -1. This is because onCreateView, and with it initRecycler, runs again when the view is recreated from the back stack, and jumping back to the original photo then would discard the user's own scrolling. If the fragment itself is recreated, onCreate reads the argument again; that is acceptable.

An edge case is a position near the end of the list. Putting that tile in view can make the last completely visible item fall within two rows of the end. The existing scroll listener may then post the progress footer and request the next page. That is the same load-more that scrolling there by hand would trigger, so I leave it alone. The footer check already keeps it to one request.

For example, with 30 edges and "photo_position" 25, the grid today opens at row one, with tiles 0 onwards visible. With the new lines, tile 25 is in view on open. With no key, or with 40 for 30 items, both versions open at the top. A test should cover these three cases, plus view recreation not scrolling again.

@@ -38,6 +38,8 @@
 	private AdPartnerPhotosTiles mAdapter;
 	private PeopleAroundProfile mPeopleAroundProfile;
 	private PresenterFrPartnerPhotosTiles mPresenter;
+	// Position of the photo to bring into view when the grid is first shown, or -1 for the top.
+	private int mInitialPhotoPosition = -1;
 
 
 	@Override
@@ -47,6 +49,9 @@
 		// The presenter calls hideFooterProgress when a batch of photos finishes downloading.
 		mPresenter.setOnUserPhotosDownloadListener(this::hideFooterProgress);
 		mPeopleAroundProfile = getArguments().getParcelable("people_around_profile");
+		// Optional: the photo the caller is currently showing, under the same key the grid
+		// returns on tap, so the grid can open at it instead of always at the first row.
+		mInitialPhotoPosition = getArguments().getInt("photo_position", -1);
 	}
 
 	@Override
@@ -108,6 +113,13 @@
 		});
 		recycler.setLayoutManager(manager);
 		recycler.setAdapter(getAdapter(recycler));
+		// Opens the grid at the requested photo. Out-of-range positions are ignored and the grid
+		// stays at the top. The position is used only once, so a view recreated from the back
+		// stack does not jump back to it.
+		if (mInitialPhotoPosition >= 0 && mInitialPhotoPosition < mAdapter.getItems().size()) {
+			manager.scrollToPosition(mInitialPhotoPosition);
+		}
+		mInitialPhotoPosition = -1;
 		recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
